When a send on a URL exchange fails, the object can still report the previous send's response or a status code without its body. After a failed send, the status code should be 0 and the response null, so nobody mistakes old data for the new outcome.

send starts straight away with merging params into headers and never touches the kept outcome, while response is assigned only as the last step, once the whole body has been collected. If an IOException ends the call before that, getResponse goes on returning whatever the previous send stored. The try has only a finally that disconnects, so nothing on the failure path puts the fields right. The status code is probably recorded before the body is read, which means the two values can even come from different requests.

Take an exchange whose first send gave 200 and the bytes of "ok". If the second send cannot connect, today the getters still give 200 and "ok", just as if it had succeeded. If the second send instead gets a 404 and the connection breaks during the body, the response is still "ok" while the status is 404. With the change both cases give 0 and null, the values a fresh object holds. A successful send still ends with its own status and body, including the empty array when there is no error stream.

Clearing both fields as the very first step covers every early failure, also one raised before the try is entered. That alone would leave a status without a body when reading breaks off midway, so I also reset the status in a catch for IOException and rethrow the same exception; callers see the same failure as before. Resetting only in the catch would miss what fails outside the try, and it would leave the old outcome readable while a new request is running. The response needs no reset in the catch, because its assignment is the last step of the try.

One effect needs stating: a code placed with setStatusCode before a send that fails is now lost, whereas one set after the failure stays. Connection builds a new UrlExchange from the base URL and the request path, so the stale response matters mainly if such an object is sent again, but the lone status can arise on a first send too. A test should pin down a success followed by a refused connection, a body shorter than its declared length, and a success after a failure.

@@ -55,8 +55,15 @@
         return response;
     }
 
+    /**
+     * Sends the request and keeps its outcome. A send that fails keeps none: the status code is
+     * then 0 and the response null, whatever an earlier send left behind.
+     */
     @Override
     public void send(int method, Map params, byte[] data) throws IOException {
+        // Drop the previous outcome first, so that it cannot be taken for the one of this send.
+        statusCode = 0;
+        response = null;
         // Parameters overwrite stored headers that have the same key; all other earlier entries
         // stay.
         headers.putAll(params);
@@ -89,6 +96,11 @@
             }
             // When the error stream is absent, the response is an empty array rather than null.
             response = body.toByteArray();
+        } catch (IOException e) {
+            // The status may already be recorded when reading the body fails. Without the body it
+            // is only half an outcome, so it is dropped as well.
+            statusCode = 0;
+            throw e;
         } finally {
             connection.disconnect();
         }
